The OS group handling in the clone-and-patch setup is spread over parallel lists: seven string fields, seven reads and seven writes. Which procedure input feeds which SS_ configuration variable can only be worked out by matching field names across the class, so a slip in any one list is easy to make and hard to spot. State that pairing once and have both the reading and the writing follow it. The configuration must come out the same as today: same inputs, same keys, same order, same ASM fallback, and null for groups that were never read.

The group names travel through this class as seven separate strings, from dbaGroup to instGroup. Each is declared as a field with a null default, filled by its own getVariableValueAsString call, and later handed to setStringValueToDPVariable under its own SS_ key. Nothing in the code says directly that DATABASE_ADMIN_GROUP ends up in SS_DBA_GRP. I only learn that by finding dbaGroup in the read, then finding it again in the write.

That is awkward because all seven values have the same type. If someone swaps bkpGroup and dgdGroup in one list, the compiler is content, and the backup group lands under the key meant for the other one. Adding a group means touching the fields, a constant, the reads and the writes, and forgetting the write simply leaves the new value unused. The fields also sit in a different order from the reads: asmGroup comes before instGroup among the declarations and after it in the reads.

What is really here is a small fixed table with two columns, input name and configuration key. I want it to exist as a table. A private nested enum fits well: each constant carries both names, the set is closed, and the constants give the ASM fallback something readable to refer to. The values themselves go into an EnumMap keyed by that enum, so one field takes the place of seven.

I considered a plain string map from input name to configuration key. It would serve the two loops, but the fallback would then have to look up its entries by raw string, and a typing mistake there would only show at run time. I also considered keeping the seven fields and just reordering them to match, which improves the look but leaves the pairing implicit. The enum costs a few more lines up front and removes the matching exercise altogether.

The order of operations should not move. Today the reads run DBA, OPER, BKP, DGD, KMT, INST, ASM, and the writes run in that same order. I declare the constants in exactly that order, and values() returns them in declaration order, so both loops make the same calls with the same arguments in the same sequence. The last argument of each write stays false.

The ASM fallback is the one place where the groups are not treated alike, so it stays as explicit code after the reading loop. At present both branches repeat the test that asmGroup is empty. I can ask that question once, on the outside, and then choose between the admin group and the inventory group inside. The two forms agree in every combination: a non-empty ASM value skips everything, the admin group wins if it is non-empty, and the inventory group is used only after that.

Take ASM_DBA_GROUP empty, DATABASE_ADMIN_GROUP "dba" and INVENTORY_GROUP "oinstall". Under the present lines the first branch sets asmGroup to "dba", and SS_ASM_GRP is written with "dba". Under the new lines the ASM entry is first stored empty, the outer test passes, the admin group is non-empty, and the entry becomes "dba", which the writing loop then puts under SS_ASM_GRP. If the ASM input is "asmdba" instead, neither version touches it and "asmdba" is written.

The case I have to be careful with is the one where the group reads do not happen at all, which is the reference home path. There the present fields keep their null default, and all seven writes still take place with null. An EnumMap that was never filled returns null from get, so looping over OsGroup.values() gives the same seven writes of null. Looping over the map's own entries would be wrong here, because an empty map would produce no writes, and the configuration might then keep whatever values it was loaded with.

Null also matters while reading. An input that is absent may well come back as null, and the map has to accept that. EnumMap refuses null keys but permits null values, so storing the result of getVariableValueAsString directly is safe without a special case. An empty string is likewise stored as it is, so the distinction between null and empty reaches the writes just as it does now. If all three inputs in the fallback are empty, the ASM entry keeps whatever was read, as asmGroup does.

The SS_ constants stay where they are with their present names and visibility. Six of them are public, so other classes may probably refer to them, and the enum can use them rather than repeat the literals. The enum itself is private, since only this class needs the pairing. The comment above the fallback mentions asmGroup by name, so it has to speak of the ASM entry instead; the comment above the writes is still accurate, because the values still go under the SS_ keys.

On language level, I write out the type arguments of the EnumMap instead of using the diamond, because I would have to check which Java version this module is built for, and the explicit form works either way. The only new imports are EnumMap and Map from java.util. The nested enum adds one more class to the built output, which should need no attention in an ordinary build.

A test should pin the pairing and the null case. With seven distinct input values, each SS_ key should receive the value of its own input, which catches a swapped row in the table. With the ASM input empty, three cases are worth having: admin group present, only the inventory group present, and neither. Finally, when no group is read, all seven keys should still be written with null, since that is the behaviour a later tidy-up of the loop could most easily lose.

@@ -12,7 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.db.patch.dpIntg.DBIntgUtils;
 import oracle.sysman.db.provcommon.model.func.DbProvCommonComputeStep;
@@ -59,13 +61,11 @@
 	private String     mGoldImageExternalId                  		= null;												
 	private String     imageVersion      					    	= null;
 	private String	   oraBase										= null;
-	private String	   dbaGroup										= null;
-	private String	   operGroup									= null;
-	private String	   bkpGroup										= null;
-	private String	   dgdGroup										= null;
-	private String	   kmtGroup										= null;
-	private String	   asmGroup										= null;
-	private String	   instGroup									= null;
+	/**
+	 * OS group names by group. Stays empty on the reference home path, where every group is
+	 * passed on as null.
+	 */
+	private final Map<OsGroup, String> osGroups						= new EnumMap<OsGroup, String>(OsGroup.class);
 	private String	   windowsCreds									= null;
 	/**
 	 * Keys of the configuration variables that receive the OS group names read from the inputs.
@@ -77,6 +77,30 @@
 	public static final String SS_DGD_GRP = "SS_DGD_GRP";
 	public static final String SS_KMT_GRP = "SS_KMT_GRP";
 	public static final String SS_INST_GRP = "SS_INST_GRP";
+
+	/**
+	 * The OS groups handled by this step. Each one pairs the procedure input that supplies the
+	 * group name with the configuration variable that receives it. Groups are read and written in
+	 * the order declared here.
+	 */
+	private enum OsGroup {
+		DBA("DATABASE_ADMIN_GROUP", SS_DBA_GRP),
+		OPER("DATABASE_OPER_GROUP", SS_OPER_GRP),
+		BKP("OSBACKUP_DBA_GROUP", SS_BKP_GRP),
+		DGD("OSDG_DBA_GROUP", SS_DGD_GRP),
+		KMT("OSKEYMGMT_GROUP", SS_KMT_GRP),
+		INST("INVENTORY_GROUP", SS_INST_GRP),
+		ASM("ASM_DBA_GROUP", SS_ASM_GRP);
+
+		private final String inputVariable;
+		private final String configVariable;
+
+		private OsGroup(String inputVariable, String configVariable) {
+			this.inputVariable = inputVariable;
+			this.configVariable = configVariable;
+		}
+	}
+
     private String     checkActiveFileExecutables    = null;
 
 	/**
@@ -152,20 +176,20 @@
 			destHost = getVariableValueAsString("DESTN_HOST", ctx);
 			writeDebugMsgToJobLog("\nDestination host="+destHost);
 			
-			dbaGroup = getVariableValueAsString("DATABASE_ADMIN_GROUP",ctx);
-			operGroup = getVariableValueAsString("DATABASE_OPER_GROUP",ctx);
-			bkpGroup = getVariableValueAsString("OSBACKUP_DBA_GROUP",ctx);
-			dgdGroup = getVariableValueAsString("OSDG_DBA_GROUP",ctx);
-			kmtGroup = getVariableValueAsString("OSKEYMGMT_GROUP",ctx);
-			instGroup = getVariableValueAsString("INVENTORY_GROUP",ctx);
-			asmGroup = getVariableValueAsString("ASM_DBA_GROUP",ctx);
+			for (OsGroup group : OsGroup.values()) {
+				osGroups.put(group, getVariableValueAsString(group.inputVariable,ctx));
+			}
 			// ASM group fallback. For example, if ASM_DBA_GROUP is empty and DATABASE_ADMIN_GROUP
-			// is "dba", asmGroup becomes "dba". If both are empty and INVENTORY_GROUP is
-			// "oinstall", asmGroup becomes "oinstall". A non-empty ASM value is always kept.
-			if (DbProvCommonUtil.isNullOrEmpty(asmGroup) && !DbProvCommonUtil.isNullOrEmpty(dbaGroup)) {
-				asmGroup = dbaGroup;
-			} else if (DbProvCommonUtil.isNullOrEmpty(asmGroup) && !DbProvCommonUtil.isNullOrEmpty(instGroup)) {
-				asmGroup = instGroup;
+			// is "dba", the ASM entry becomes "dba". If both are empty and INVENTORY_GROUP is
+			// "oinstall", the ASM entry becomes "oinstall". A non-empty ASM value is always kept.
+			if (DbProvCommonUtil.isNullOrEmpty(osGroups.get(OsGroup.ASM))) {
+				String dbaGroup = osGroups.get(OsGroup.DBA);
+				String instGroup = osGroups.get(OsGroup.INST);
+				if (!DbProvCommonUtil.isNullOrEmpty(dbaGroup)) {
+					osGroups.put(OsGroup.ASM, dbaGroup);
+				} else if (!DbProvCommonUtil.isNullOrEmpty(instGroup)) {
+					osGroups.put(OsGroup.ASM, instGroup);
+				}
 			}
 			
 			// The manager uses the connection opened in execute, so execute must have set conn
@@ -332,13 +356,9 @@
 	    CloneHomeUtil.setStringValueToDPVariable(data,"IGNORE_ACTIVFILE_EXECUTABLES_CHECK",checkActiveFileExecutables, false);
 		// The group names, including the ASM fallback value, are stored under the SS_ keys
 		// declared on the class.
-		setStringValueToDPVariable(data,SS_DBA_GRP,dbaGroup,false);
-		setStringValueToDPVariable(data,SS_OPER_GRP,operGroup,false);
-		setStringValueToDPVariable(data,SS_BKP_GRP,bkpGroup,false);
-		setStringValueToDPVariable(data,SS_DGD_GRP,dgdGroup,false);
-		setStringValueToDPVariable(data,SS_KMT_GRP,kmtGroup,false);
-		setStringValueToDPVariable(data,SS_INST_GRP,instGroup,false);
-		setStringValueToDPVariable(data,SS_ASM_GRP,asmGroup,false);
+		for (OsGroup group : OsGroup.values()) {
+			setStringValueToDPVariable(data,group.configVariable,osGroups.get(group),false);
+		}
 
 		return data;
 	}
